Chat start and notification requests can contradict themselves about async chat. The toggle is consulted several times while one request is put together, with a token fetch in between, so a change at the wrong moment can announce async mode without a push type. Each request should reflect a single async decision from start to finish, and a toggle change should apply from the next request. The message format is also repeated in all six request builders and should be defined once, so operations cannot drift apart. With a stable toggle, the bodies sent must stay exactly as they are.

The trouble starts with how the async-chat toggle is consulted. `featureToggleValue` and `transportType` are properties with getters, and each getter calls `toggleConfig.isChatAsync()` again. `getFirebaseInstanceToken` makes its own call inside `withContext(DispatcherProvider.io)`. Nothing ties these answers together, although they all end up in the same `UserData`.

In `createRequestChat` the three reads happen in sequence: first the mode, then the token, then the transport type. The token step suspends, and fetching an instance id may take a while. The transport type is therefore decided after an unpredictable pause, while the mode was decided before it. The comment on `featureToggleValue` says that a toggle change applies to the next request, but the code does not guarantee that for a request already under way.

Take a chat start with the toggle on and a provider that would return the token "abc". If the toggle goes off while the token is being fetched, the present lines send `gCTI_Chat_AsyncMode` as "true", `pushNotificationDeviceId` as "abc" and `pushNotificationType` as null. That body asks for async mode and registers a device, yet does not say how to reach it. With a single decision taken up front, the same sequence gives "true", "abc" and "custom_http", and the next request has null in all three fields.

The opposite change is just as awkward. If the toggle is off when the mode and token are decided and comes on before `transportType` is read, the chat start carries null, null and "custom_http". Under the new lines that request has null in all three fields, because the decision was already made. I don't know what the server does with such mixtures, and I would rather not depend on it.

`createRequestNotifications` has the same weakness in another form. Its `when` checks the toggle to decide whether `userData` exists at all, then the token function checks it again, and then `transportType` checks it a third time. A change in between can produce a `UserData` whose token or type is null for no reason other than timing. ChatClient calls both builders, so fixing only the chat start would leave the notification request exposed.

I want the decision represented by a value rather than by a convention. `resolveAsyncChat` reads the toggle once and returns either null or an `AsyncChat` that holds the fetched token. The mode "true" and the type "custom_http" are fixed properties of that class, since an instance only exists when async chat is on. Both suspending builders then take their fields from the one object, and there is no second read left that could disagree.

A smaller fix would be to copy `isChatAsync()` into a local boolean in each builder and repeat the conditions there. That closes the timing gap, but it leaves the mapping from toggle to field values spelled out in two builders. Reading the toggle once in the constructor would be simpler still, but it would freeze the setting for the lifetime of the factory, and the present comment clearly wants a change to reach the next request. Resolving once per request keeps that property.

`getFirebaseInstanceToken` needs some care because it is `internal` and marked `@VisibleForTesting`, so tests probably call it without arguments. I give it an `asyncChat` parameter whose default is the current toggle value. Such a call still returns null when async chat is off, and still returns the token or null otherwise. `resolveAsyncChat` passes true explicitly, which stops the function from asking the toggle a second time.

A failing token fetch must not be mistaken for async chat being off. Today, when `getFirebaseInstanceId()` throws while the toggle stays on, the token is null but the mode remains "true" and the type remains "custom_http". `AsyncChat` therefore has a nullable `pushToken`, and its other two values do not depend on it. A null token inside an existing `AsyncChat` and a null `AsyncChat` stay two different situations. For the notification request, this means `userData` is still present after a failed fetch.

One execution detail does shift. At present a chat start with async chat off still enters `withContext` on the IO dispatcher, only to return null. Now `resolveAsyncChat` returns null before reaching that call, so no dispatcher switch happens. Because `withContext` also checks for cancellation, a cancelled caller with async chat off is no longer stopped at that point. The builder only assembles an object there, and the notification builder already skips the token call when the toggle is off, so I accept this.

The other half of the work is the envelope. All six builders repeat the same `listOf(CometDRequestItem(...))` with `CHANNEL_NAME`, the client id, the data and `requestId.toString()`. The channel is shared through the constant, but the shape around it is copied, so a correction to it has to be made six times. I move it into `channelRequest`, which takes the request id, the client id and the `Data`. For requestId 7 the result is still a one-item list with id "7".

The two typing builders can go one step further, because their bodies differ only in the operation name. `typingRequest` builds the `Data` with the secure key and the empty message, and the public functions pass "startTyping" or "stopTyping". I don't extend this to sending a message or disconnecting. The disconnect data leaves `message` unset, and a shared helper would have to pass something for it, which could change the serialized body depending on the default of that field. Keeping each `Data` construction where it differs is safer.

ChatClient calls all six builders, so their names, parameters and return types remain unchanged. `CometDRequestFactoryProvider` constructs the factory, and its constructor needs nothing new. The comment at the top should say that the toggle is read once for a chat start or notification request, since this is now something a maintainer can rely on. The explanation of the id conversion belongs with `channelRequest`, where the conversion now takes place.

The most valuable test uses a toggle that answers true first and false afterwards, with a provider returning "abc". The chat start must then carry "true", "abc" and "custom_http", and the notification request must carry "abc" and "custom_http". The reverse sequence should leave the three chat-start fields null and the notification `userData` null. A throwing provider with the toggle on should give a null token beside "custom_http". Finally, a comparison of all six builders for a fixed request id would pin down the envelope and the two typing operations.

@@ -3,7 +3,8 @@
  * chat, sending a message, asking for notifications, signalling typing and ending the chat. Each
  * builder wraps a single CometDRequestItem in a list and turns the caller's integer request id
  * into a string, so the caller supplies the id sequence and the client id. The async-chat feature
- * toggle decides whether push-notification fields are filled. The cookie store supplies a session
+ * toggle is read once for each chat start or notification request and decides whether its
+ * async-chat and push-notification fields are filled. The cookie store supplies a session
  * cookie only for authenticated chats. The two suspending builders may fetch the Firebase token on
  * the IO dispatcher.
  */
@@ -32,31 +33,26 @@
 ) {
 
     /**
-     * Evaluated on every read, so a toggle change applies to the next request; with async chat off
-     * the field is null, not "false".
-     */
-    private val featureToggleValue: String? get() = when {
-        toggleConfig.isChatAsync() -> "true"
+     * Reads the async-chat toggle exactly once, so all async fields of one request follow the same
+     * decision even when the toggle changes while the token is being fetched. Called for every
+     * request, so such a change applies to the next one. Null means that async chat is off.
+     */
+    private suspend fun resolveAsyncChat(): AsyncChat? = when {
+        toggleConfig.isChatAsync() -> AsyncChat(pushToken = getFirebaseInstanceToken(asyncChat = true))
         else -> null
     }
 
     /**
-     * Reads the same toggle: "custom_http" is sent as the push notification type only in async
-     * mode, otherwise null.
-     */
-    private val transportType: String? get() = when {
-        toggleConfig.isChatAsync() -> "custom_http"
-        else -> null
-    }
-
-    /**
      * Returns null when async chat is off and also when fetching the instance id throws, so the
-     * caller always gets a token or null instead of an exception; internal for tests.
+     * caller always gets a token or null instead of an exception; internal for tests. Without an
+     * argument it follows the toggle as it stands at the time of the call.
      */
     @VisibleForTesting
-    internal suspend fun getFirebaseInstanceToken() = withContext(DispatcherProvider.io) {
+    internal suspend fun getFirebaseInstanceToken(
+        asyncChat: Boolean = toggleConfig.isChatAsync()
+    ) = withContext(DispatcherProvider.io) {
         when {
-            !toggleConfig.isChatAsync() -> null
+            !asyncChat -> null
             else -> runCatching { firebaseInstanceIdProvider.getFirebaseInstanceId().token }.getOrNull()
         }
     }
@@ -87,11 +83,10 @@
         val osVendorName = if (authenticated) "Android-Customer" else ""
         val customerType = if (authenticated) "True" else null
         val smSessionCookie = if (authenticated) smSessionCookie else null
-        val featureToggleValue = featureToggleValue
-        // Suspends on the IO dispatcher; with async chat on, the token and "custom_http" are both
-        // sent, otherwise both are null.
-        val firebaseToken = getFirebaseInstanceToken()
-        val transportType = transportType
+        // With async chat on, this suspends on the IO dispatcher to fetch the token. The mode, the
+        // token and the transport type all come from this one decision; with async chat off all
+        // three are null.
+        val asyncChat = resolveAsyncChat()
         // The init context is embedded as a JSON string inside userData, not as a nested object,
         // holding "Android" and the app version.
         val initContext = moshi.adapter(CometDRequestItem.InitContext::class.java)
@@ -107,10 +102,10 @@
             domain = customerType,
             smSession = smSessionCookie,
             appVersion = appVersion,
-            gCTI_Chat_AsyncMode = featureToggleValue,
+            gCTI_Chat_AsyncMode = asyncChat?.mode,
             chatStartedPathname = deviceId,
-            pushNotificationDeviceId = firebaseToken,
-            pushNotificationType = transportType,
+            pushNotificationDeviceId = asyncChat?.pushToken,
+            pushNotificationType = asyncChat?.transportType,
             chatProtocol = "cometd",
             initContext = initContext
         )
@@ -127,16 +122,7 @@
             emailAddress = "",
             userData = userData
         )
-        // For example, requestId 7 is sent as id "7" inside a one-item list, the same shape every
-        // builder here returns.
-        return listOf(
-            CometDRequestItem(
-                channel = CHANNEL_NAME,
-                clientId = clientId,
-                data = data,
-                id = requestId.toString()
-            )
-        )
+        return channelRequest(requestId, clientId, data)
     }
 
     /**
@@ -154,14 +140,7 @@
             message = message,
             secureKey = secureKey
         )
-        return listOf(
-            CometDRequestItem(
-                channel = CHANNEL_NAME,
-                clientId = clientId,
-                data = data,
-                id = requestId.toString()
-            )
-        )
+        return channelRequest(requestId, clientId, data)
     }
 
     suspend fun createRequestNotifications(
@@ -172,11 +151,10 @@
     ): List<CometDRequestItem> {
         // In async mode userData carries only the push token and transport type, otherwise it is
         // null; reconnectTimeout is sent as transcriptPosition.
-        val userData = when {
-            !toggleConfig.isChatAsync() -> null
-            else -> CometDRequestItem.UserData(
-                pushNotificationDeviceId = getFirebaseInstanceToken(),
-                pushNotificationType = transportType
+        val userData = resolveAsyncChat()?.let { asyncChat ->
+            CometDRequestItem.UserData(
+                pushNotificationDeviceId = asyncChat.pushToken,
+                pushNotificationType = asyncChat.transportType
             )
         }
         val data = CometDRequestItem.Data(
@@ -185,14 +163,7 @@
             userData = userData,
             transcriptPosition = reconnectTimeout
         )
-        return listOf(
-            CometDRequestItem(
-                channel = CHANNEL_NAME,
-                clientId = clientId,
-                data = data,
-                id = requestId.toString()
-            )
-        )
+        return channelRequest(requestId, clientId, data)
     }
 
     /**
@@ -208,14 +179,7 @@
             operation = "disconnect",
             secureKey = secureKey
         )
-        return listOf(
-            CometDRequestItem(
-                channel = CHANNEL_NAME,
-                clientId = clientId,
-                data = data,
-                id = requestId.toString()
-            )
-        )
+        return channelRequest(requestId, clientId, data)
     }
 
     /**
@@ -227,39 +191,55 @@
         clientId: String,
         secureKey: String
     ): List<CometDRequestItem> {
-        val data = CometDRequestItem.Data(
-            operation = "startTyping",
+        return typingRequest(requestId, clientId, "startTyping", secureKey)
+    }
+
+    fun createStopTypingRequest(
+        requestId: Int,
+        clientId: String,
+        secureKey: String
+    ): List<CometDRequestItem> {
+        return typingRequest(requestId, clientId, "stopTyping", secureKey)
+    }
+
+    private fun typingRequest(
+        requestId: Int,
+        clientId: String,
+        operation: String,
+        secureKey: String
+    ): List<CometDRequestItem> {
+        val data = CometDRequestItem.Data(
+            operation = operation,
             secureKey = secureKey,
             message = ""
         )
-        return listOf(
-            CometDRequestItem(
-                channel = CHANNEL_NAME,
-                clientId = clientId,
-                data = data,
-                id = requestId.toString()
-            )
-        )
-    }
-
-    fun createStopTypingRequest(
-        requestId: Int,
-        clientId: String,
-        secureKey: String
-    ): List<CometDRequestItem> {
-        val data = CometDRequestItem.Data(
-            operation = "stopTyping",
-            secureKey = secureKey,
-            message = ""
-        )
-        return listOf(
-            CometDRequestItem(
-                channel = CHANNEL_NAME,
-                clientId = clientId,
-                data = data,
-                id = requestId.toString()
-            )
-        )
+        return channelRequest(requestId, clientId, data)
+    }
+
+    /**
+     * The one envelope every operation is sent in. For example, requestId 7 is sent as id "7"
+     * inside a one-item list.
+     */
+    private fun channelRequest(
+        requestId: Int,
+        clientId: String,
+        data: CometDRequestItem.Data
+    ): List<CometDRequestItem> = listOf(
+        CometDRequestItem(
+            channel = CHANNEL_NAME,
+            clientId = clientId,
+            data = data,
+            id = requestId.toString()
+        )
+    )
+
+    /**
+     * The async-chat values of one request. An instance exists only when async chat is on, so the
+     * mode and the transport type are fixed; the push token is null when fetching it failed.
+     */
+    private class AsyncChat(val pushToken: String?) {
+        val mode = "true"
+        val transportType = "custom_http"
     }
 
     companion object {
